The fingerprint section repeats itself where it matters most. The add and remove buttons each spell out a whole scan request inside their click handlers, including an identical error reaction, and the enrolled or not-enrolled colour is decided separately for the icon and for the status text. Someone changing how a failed scan is reported, or the status colour, has to find every copy, and the enrollment rules sit buried in layout code. Please have each of these stated once and make the enrollment rules readable apart from the layout. Prompts, messages, counts, colours and button behaviour must stay exactly as they are.

The section has two jobs that are tangled together: it draws the enrollment status and it decides what a successful scan does to the shared flag and count. The second job currently lives inside the onClick arguments of the two buttons, several levels deep in the layout. To learn what removing a print means, I have to read through a button, an authenticate call and a callback before I reach the comparison on the count. That depth is the awkwardness I want to deal with.

Both handlers call BiometricUtils.authenticate with the same context and the same onError lambda, which launches showErrorSnackbar in the scope with the error it receives. Only the title, the subtitle and the success work differ. The duplication is not large, but it covers precisely the part that should never diverge. If someone later changes the reaction to a failed scan in the add handler and misses the remove handler, the two buttons treat the same failure differently, and nothing in the code would point that out.

The colour has the same weakness. The icon's tint and the status text's colour each evaluate the same conditional: the green 0xFF4CAF50 when enrolled, the theme's error colour otherwise. The comment above the text says that the two use the same branches so that they always agree. Today that agreement is kept by hand, by two expressions that happen to match. One value read by both makes the promise structural, and the comment can then simply say that the colour is shared.

For the scans I introduce a private authenticateThen in the class. It takes the title, the subtitle and the work to do once the scan succeeds, and it owns the context and the error snackbar. On top of it sit addFingerprint and removeFingerprint, each holding its own prompt texts and its own state changes. The click handlers shrink to one call each, so the layout says which action a button triggers and the action itself says what that means.

I considered stopping at the shared helper and leaving the success lambdas inside the buttons. That would take out the repeated error handling, but the rule about the last print would still be nested inside an OutlinedButton's arguments. Naming the two actions costs a few lines and gives the rules a place of their own. It also lets the comments about the count and the flag sit beside plain statements instead of being squeezed into deeply indented callbacks.

Another option is to put the error reaction into BiometricUtils itself. I reject it because that utility would then need a snackbar host and a coroutine scope, which belong to this section, and other screens probably call it with needs of their own. Top-level functions are possible as well, but they would have to receive the context, scope, snackbar and both states on every call. The class already holds all five as private properties, so private members are the natural fit.

One detail in the helper deserves care. I pass onSuccess = { onVerified() } rather than handing the function value straight over. The present code supplies a lambda literal there, and keeping a literal means the call has the same form as before, whatever exact function type the utility declares; it is probably a plain function without parameters. The error side keeps its lambda with err unchanged, so the value reaching showErrorSnackbar is passed on exactly as it is now.

The order of writes has to survive the move. When an add succeeds, the flag becomes true first, then the count goes up by one, and only then is the snackbar launched. For a removal, the states are likewise written before the launch. The snackbar functions for adding and for removing one print receive the count state rather than a number, so they need to run after the write to read the new value. I keep those statements in their present sequence.

Take a section that is enrolled with a count of 2, where the removal scan succeeds. Under the present lines, 2 > 1 holds, so the count becomes 1, the flag stays true and showFingerprintRemovedSnackbar is launched with the count state. Under the new lines the button calls removeFingerprint, authenticateThen passes the scan on, and the success work makes the same comparison with the same result: a count of 1, still enrolled, with the same message function.

A second removal starts from a count of 1. Now 1 > 1 is false, so the else branch sets the flag to false and the count to 0 and launches showAllFingerprintsRemovedSnackbar. The new code does the same. It also keeps the quiet tolerance of an odd starting state: if the flag were true while the count was 0, the else branch would still clear both and never push the count to -1. I leave the comparison exactly as written for that reason.

If a scan fails, neither state is touched in either version; only the error snackbar is started. That holds for both buttons, and from now on it holds because there is one error callback instead of two equal ones. The helper does not return the outcome to its callers, and none of them needs it. Everything that depends on a passed scan sits in the lambda, so there is no way to run the state changes early by accident.

For the colour I compute statusColor at the top of Content, before the Column. Both the enrolled flag and the theme colour are still read during composition, so a write to the flag from an authentication callback recomposes the section and the icon and text change together, as they do now. I do not wrap it in remember: the choice is a trivial conditional, and remembering it without the right keys would risk keeping an old colour after a change of flag or theme. The text's own wording keeps its direct read of the flag.

Nothing changes for callers. StaffProfileScreen constructs the section with the context, the scope, the two states and the snackbar host and calls Content(), and both the constructor and that function keep their shape. The new members are private, so they widen no interface. I leave the buttons' modifier, shape and colours where they are; a shared button wrapper would have to cover a filled and an outlined style and would obscure more than it saves.

A test should go through the buttons, since the actions are private. With the scan made to succeed, it should pin that an add from false and 0 gives true and 1, that a removal from 2 gives 1 with the flag still true, and that a removal from 1 gives false and 0. With the scan made to fail, both buttons should leave the states alone and show the error. How easily BiometricUtils can be replaced in a test still has to be checked, because the section calls it directly.

@@ -53,11 +53,62 @@
     private val snackbar: SnackbarHostState,
 ) {
     /**
+     * Asks for a scan and runs [onVerified] only when it succeeds. Any error ends in the same
+     * snackbar, launched in the scope so the callback returns without waiting for it.
+     */
+    private fun authenticateThen(title: String, subtitle: String, onVerified: () -> Unit) {
+        BiometricUtils.authenticate(
+            context = context,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = { onVerified() },
+            onError = { err ->
+                scope.launch { showErrorSnackbar(snackbar, err) }
+            }
+        )
+    }
+
+    /** On success, the flag is set before the count is raised. */
+    private fun addFingerprint() {
+        authenticateThen(
+            title = "নতুন আঙুলের ছাপ যোগ করুন",
+            subtitle = "স্টাফকে তার আঙুল স্ক্যান করতে বলুন",
+        ) {
+            fingerprintEnrolled.value = true
+            fingerprintCount.value = fingerprintCount.value + 1
+            scope.launch { showFingerprintAddedSnackbar(snackbar, fingerprintCount) }
+        }
+    }
+
+    /** On success, takes one print off the count, or ends the enrollment with the last one. */
+    private fun removeFingerprint() {
+        authenticateThen(
+            title = "ফিঙ্গারপ্রিন্ট মুছতে নিশ্চিত করুন",
+            subtitle = "এই অ্যাকশন নিশ্চিত করতে আঙুল স্ক্যান করুন",
+        ) {
+            if (fingerprintCount.value > 1) {
+                // The flag stays true while more than one print is counted; 3 becomes 2.
+                fingerprintCount.value = fingerprintCount.value - 1
+                // Passes the state rather than its value, so the snackbar sees the
+                // already-decremented count.
+                scope.launch { showFingerprintRemovedSnackbar(snackbar, fingerprintCount) }
+            } else {
+                // The flag and the count are cleared together, so "not enrolled" always pairs
+                // with a count of 0.
+                fingerprintEnrolled.value = false
+                fingerprintCount.value = 0
+                scope.launch { showAllFingerprintsRemovedSnackbar(snackbar) }
+            }
+        }
+    }
+
+    /**
      * Reads fingerprintEnrolled in several places. Each read subscribes this composable, so
      * flipping the flag switches colour, status text and the removal button together.
      */
     @Composable
     fun Content() {
+        val statusColor = if (fingerprintEnrolled.value) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // No content description is given because the status text beside the icon carries
@@ -66,16 +117,16 @@
                     imageVector = Icons.Default.Fingerprint,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = if (fingerprintEnrolled.value) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
+                    tint = statusColor,
                 )
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    // Text and colour use the same two branches as the icon tint, so the icon and
-                    // the status always agree.
+                    // The colour is shared with the icon tint, so the icon and the status always
+                    // agree.
                     Text(
                         text = if (fingerprintEnrolled.value) "ফিঙ্গারপ্রিন্ট নিবন্ধিত ✅"
                                else "নিবন্ধিত নয় ❌",
-                        color = if (fingerprintEnrolled.value) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
+                        color = statusColor,
                         fontWeight = FontWeight.Bold,
                     )
                     // The saved-print count is shown only when enrolled. Otherwise a
@@ -102,24 +153,8 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             Spacer(Modifier.height(12.dp))
 
-            // On success, the flag is set before the count is raised. The snackbar is launched in
-            // the scope so the callback returns without waiting for it.
             Button(
-                onClick = {
-                    BiometricUtils.authenticate(
-                        context = context,
-                        title = "নতুন আঙুলের ছাপ যোগ করুন",
-                        subtitle = "স্টাফকে তার আঙুল স্ক্যান করতে বলুন",
-                        onSuccess = {
-                            fingerprintEnrolled.value = true
-                            fingerprintCount.value = fingerprintCount.value + 1
-                            scope.launch { showFingerprintAddedSnackbar(snackbar, fingerprintCount) }
-                        },
-                        onError = { err ->
-                            scope.launch { showErrorSnackbar(snackbar, err) }
-                        }
-                    )
-                },
+                onClick = { addFingerprint() },
                 modifier = Modifier.fillMaxWidth(),
                 shape    = RoundedCornerShape(12.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
@@ -136,36 +171,7 @@
                 // of 1, and one removal then takes the last-print branch back to unenrolled with
                 // 0. From a count of 2, the first removal leaves 1 and stays enrolled.
                 OutlinedButton(
-                    onClick = {
-                        BiometricUtils.authenticate(
-                            context = context,
-                            title = "ফিঙ্গারপ্রিন্ট মুছতে নিশ্চিত করুন",
-                            subtitle = "এই অ্যাকশন নিশ্চিত করতে আঙুল স্ক্যান করুন",
-                            onSuccess = {
-                                if (fingerprintCount.value > 1) {
-                                    // A removal keeps the section enrolled while more than one
-                                    // print is counted. For example, a count of 3 becomes 2 and
-                                    // the flag stays true.
-                                    fingerprintCount.value = fingerprintCount.value - 1
-                                    // Passes the state rather than its value, so the snackbar sees
-                                    // the already-decremented count.
-                                    scope.launch { showFingerprintRemovedSnackbar(snackbar, fingerprintCount) }
-                                } else {
-                                    // Removing the last print clears the flag and zeroes the count
-                                    // together, so "not enrolled" always pairs with a count of 0.
-                                    // A count of 1 becomes 0 and the section turns red.
-                                    fingerprintEnrolled.value = false
-                                    fingerprintCount.value = 0
-                                    // No count is passed here, since after clearing it would only
-                                    // read 0.
-                                    scope.launch { showAllFingerprintsRemovedSnackbar(snackbar) }
-                                }
-                            },
-                            onError = { err ->
-                                scope.launch { showErrorSnackbar(snackbar, err) }
-                            }
-                        )
-                    },
+                    onClick = { removeFingerprint() },
                     modifier = Modifier.fillMaxWidth(),
                     shape    = RoundedCornerShape(12.dp),
                     colors   = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
